The sleeping screen is meant to show its panel with the "you are asleep" label over a blacked-out window, but the backdrop gets this wrong. The black squares are drawn after the panel, and two of them sit right over it, so the panel texture is hidden. The label ends up dark grey on black and can barely be read. The squares also leave a band under the panel uncovered, where the world shows through, and on large windows they miss the edges too. Everything outside the panel should be black at any window size, and the panel should stay fully visible.

Today the background pass first draws the 159 by 147 panel texture at the panel corner, `f_97735_`, `f_97736_`. It then draws twelve 200 by 200 copies of the black texture at fixed offsets from that corner. The first square starts at -146, -48 and reaches 54, 152. The second starts at 54, -48 and reaches 254, 152. Together they cover the whole panel rectangle, from 0 to 159 across and 0 to 147 down. Because they come after the panel in the same pass, the panel texture is painted over completely.

The label is drawn later in the label pass at 45, 58. It uses -13421773, which is 0xFF333333, an opaque dark grey. On the panel that would read fine, but on solid black it almost disappears. So the one thing this screen exists to show is nearly invisible.

The offsets also fail as a ring. Every upper square ends at or above y 152 relative to the panel. Every lower square starts at y 185. Between 152 and 185 nothing is drawn at any x, so a 33 pixel band just under the panel shows whatever the parent backdrop left there. The outermost squares reach from -251 to 426 across and from -125 to 385 down. A window wider or taller than that leaves its edges uncovered as well. The layout was clearly placed by hand for one window size and is not tied to the window at all.

Take a scaled window of 427 by 240. The panel corner is then about 134, 46, so the panel occupies 134..293 by 46..193. Under the present lines the first two squares cover -12..388 by -2..198, hiding the panel. The gap band lands at roughly 198..231 down, across the full width, and shows the world through it. Under the new lines there are four strips. The top strip is 0..427 by 0..46. The bottom strip is 0..427 by 193..240. The left strip is 0..134 by 46..193 and the right strip is 293..427 by 46..193. They meet exactly at the panel's edges, the panel texture is drawn in 134..293 by 46..193 untouched, and the grey label sits on it.

I considered just moving the panel draw after the squares, which would be the smallest step. It would bring the panel back, but the band and the edge gaps would remain. The fixed offsets would still be tuned to no particular window size. I also considered one black blit stretched over the whole window with the panel drawn on top. That is simple, but it changes what shows through any transparent pixels of the panel texture. Blending is enabled, so a see-through corner would turn black instead of showing the dim backdrop the parent draws first. Four strips that never touch the panel rectangle avoid both problems. The panel area keeps exactly the backdrop it has today, with the texture blended over it, and only the outside is covered.

The strips are sized from the window. I use `f_96543_` and `f_96544_` for its width and height. These are probably the size fields the parent screen sets before it computes `f_97735_` and `f_97736_`, so they are in place by the time the background pass runs. The right and bottom edges of the panel come from `f_97726_` and `f_97727_`, the same values the constructor sets and the panel blit already uses. That keeps the strips and the panel in agreement if the panel size ever changes.

Each strip is drawn by stretching the black texture with the call the file already uses, `m_280163_`. Its drawn size and its texture size are both set to the strip's size, the same way the panel blit passes its size twice, so the whole image fills the rectangle exactly. I pull the black texture into a static field next to `texture` instead of building a new `ResourceLocation` on every blit, as the twelve lines do now. I put the stretching into a small private helper so the four strips read as four calls.

There is one edge case. If the window is narrower or shorter than the panel, `f_97735_` or `f_97736_` can be zero or negative. Then the top or left strip has no height or width, and the right or bottom strip can come out non-positive too. A blit with a negative size is not something I want to depend on, so the helper draws nothing when either dimension is zero or less. The panel still draws where it always did. The remaining strips still cover whatever window space is left.

The comments have to follow the change. The class header describes "a ring of 200 by 200 black squares" and says every texture is placed relative to the panel's top-left corner. Neither is true once the strips are sized from the window edges, so the header needs rewording. The comment inside the pass walks through the first square's span and claims the next square starts where it ends. That comment describes lines that are going away, so it is replaced by one explaining the strips and why none of them overlaps the panel. The comment about turning blending off again still holds and stays. The render order in `m_88315_`, the Escape handling and the label position and colour are left alone.

Nothing outside this class needs to change. The registration builds the screen through the constructor reference, and the constructor is unchanged. The existing test only checks that the opened screen is an instance of this class, which still holds. A useful additional test would open the screen at two window sizes and check the pixel colours. It should confirm that a point inside the panel rectangle is not black, and that points just below the panel and at the far window corners are black. It should also run at a window size smaller than the panel, to confirm that nothing is drawn with a negative size.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed sleeping screen over a container menu: a 159 by 147 panel texture, a ring of 200
- * by 200 black squares laid out around it, and one translated label. The constructor takes the
- * world, block position and player from the menu and sets the panel size. The draw pass then
- * places every texture relative to the panel's top-left corner. The static state map is the menu's
- * own, so the two classes share it.
+ * Shows a fixed sleeping screen over a container menu: a 159 by 147 panel texture, solid black over
+ * the rest of the window, and one translated label. The constructor takes the world, block position
+ * and player from the menu and sets the panel size. The draw pass blacks out the four strips
+ * between the panel and the window edges, then draws the panel at its top-left corner. The static
+ * state map is the menu's own, so the two classes share it.
  */
 package net.mcreator.tff.client.gui;
 
@@ -44,6 +44,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tff:textures/screens/sleeping_gui.png");
+	private static final ResourceLocation BLACK = new ResourceLocation("tff:textures/screens/solid_black.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,24 +60,28 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Black out everything outside the panel: a full-width strip above it, one below it, and
+		// one on each side between those two. The strips are sized from the window, so no gap is
+		// left at any window size, and none of them overlaps the panel, so the panel texture and
+		// the label drawn on it stay visible.
+		int right = this.f_97735_ + this.f_97726_;
+		int bottom = this.f_97736_ + this.f_97727_;
+		fillBlack(guiGraphics, 0, 0, this.f_96543_, this.f_97736_);
+		fillBlack(guiGraphics, 0, bottom, this.f_96543_, this.f_96544_ - bottom);
+		fillBlack(guiGraphics, 0, this.f_97736_, this.f_97735_, this.f_97727_);
+		fillBlack(guiGraphics, right, this.f_97736_, this.f_96543_ - right, this.f_97727_);
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each black square is 200 by 200 and placed relative to the panel corner. For example,
-		// this one spans x -146 to 54 and y -48 to 152, and the next one, at +54, starts where
-		// this one ends.
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ - 146, this.f_97736_ - 48, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ + 54, this.f_97736_ - 48, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ - 212, this.f_97736_ + 185, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ - 11, this.f_97736_ + 185, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ + 187, this.f_97736_ + 185, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ + 226, this.f_97736_ - 48, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ - 251, this.f_97736_ - 49, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ - 236, this.f_97736_ + 185, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ - 53, this.f_97736_ - 124, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ + 138, this.f_97736_ - 125, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ - 49, this.f_97736_ + 185, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/solid_black.png"), this.f_97735_ - 133, this.f_97736_ - 105, 0, 0, 200, 200, 200, 200);
 		// Blending is turned off again so that drawing done after this pass is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	// Stretches the black texture over one rectangle. A strip is empty when the panel touches or
+	// passes the window edge, and nothing is drawn for it then.
+	private static void fillBlack(GuiGraphics guiGraphics, int left, int top, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		guiGraphics.m_280163_(BLACK, left, top, 0, 0, w, h, w, h);
 	}
 
 	@Override
